When collecting the device description fails part way, fillDeviceInfo leaves the caller's JSON object half filled: some of the three nested objects are already in it, the rest are missing, and any earlier entry of the same name has been overwritten. A caller that catches the failure cannot tell what it is holding, and could send an incomplete body or retry on top of leftovers. We want the call to be all or nothing. On success the object gets the same entries as today; on any failure it stays exactly as it was passed in, and the exception still reaches the caller.

fillDeviceInfo currently works directly on the object it is given. It builds pub and puts it into root, then puts an empty gaItem into root, and only then starts on extra, which goes in last. The comment above the method admits the consequence: if a put throws JSONException, root is left with only the entries added before the failure. So the half-filled state is documented behaviour, but it is an awkward contract to hand to anyone who owns the object.

The cause is purely the interleaving of building and attaching. extra is the riskiest of the three, because it calls DeviceInfo.collect, formats a date and reads display sizes, and by the time that work starts two entries have already landed in root. A runtime exception from one of those calls does the same damage as a JSONException, although the comment mentions only the latter. The one caller I know of, AsyncJsonRequest, passes its request body straight in as root, so the leftovers end up in something that is probably meant to be sent. What it does after a failure still has to be checked, but it should not need to clean up after this method.

Take a root that holds a single entry, "id" with the value 7, and suppose DeviceInfo.collect throws an unchecked exception. Under the present lines root already has the pub object and the empty object by then, so the caller gets the exception plus a root with three entries, assuming the looked-up names are distinct. Under the new lines the exception arrives just the same and root still has one entry, "id" with 7. If root had already carried an entry under the name used for pub, today that entry is lost on the failed call, whereas afterwards it survives.

My approach is to assemble everything in a separate JSONObject, staged, and touch root only when that is complete. I also move the construction of pub and extra into their own private methods, buildPub and buildExtra, which receive the context but not root. That makes the guarantee structural: code that collects device values has no way to reach the caller's object, so somebody adding a field later cannot bring back the partial write by accident. The empty object needs no method of its own and keeps its comment beside the put.

The obvious alternative is to keep the method in one piece and simply move the three root.put calls to the end. That fixes most cases, but not all. Each of those calls also looks up its name through StringKeys.get, and if the second or third lookup threw or gave null, root would again be partly written. Undoing the puts in a catch block is worse, since it would have to remember overwritten values and whether they existed at all. With staged, the name lookups and their null checks all happen before root is involved.

What remains is the final copy, and it has to be unable to fail half way or the whole exercise is pointless. JSONObject.put rejects a null name and a number that is NaN or infinite. Names read back from staged.keys() have already passed the null check, and the values are all JSONObject instances, so neither rejection can occur. copyEntries still declares JSONException because put and get do, but that is a formality. A null root still ends in a NullPointerException, with nothing to corrupt.

On the success path the result should be indistinguishable from today. The three objects are put into staged in the same sequence, and copying follows the iteration order of staged, so where JSONObject keeps insertion order, root receives them in that order too. If two lookups gave the same name, the later object would win, just as it does when writing to root directly. The field puts inside pub and extra are left alone, so the content of the body does not move. One small shift is that the display metrics are now read when extra is built instead of at the very start, which matters only for which exception surfaces if several things are broken at once.

The signature and the declared exception stay, so the existing call compiles unchanged. Two comments do need mending: the one on the method, which describes the partial result, and the sentence in the header, which should state the new promise. The only new import is java.util.Iterator.

A test should pin down the failure case first: give root an entry, pass a context whose getResources throws, and assert that the exception comes out and root still serialises to the same text as before. That context lets pub finish, so it would catch a return to writing early. A second test should check that a successful call keeps unrelated entries in root and adds the nested objects, including the empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and environment description that requests carry, and wraps the shared OkHttp
  * client so callers can run a request synchronously and check whether a reply is gzip-encoded.
- * fillDeviceInfo writes three nested objects into a JSON object the caller supplies, while
- * getClient, execute and isGzip are used together when a request is sent and its body is read.
+ * fillDeviceInfo adds three nested objects to a JSON object the caller supplies, or none of them
+ * if it fails, while getClient, execute and isGzip are used together when a request is sent and
+ * its body is read.
  */
 package app.network.http.core;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.util.StringKeys;
 import app.net.http.HttpClientHolder;
@@ -30,12 +33,20 @@
     }
 
     /**
-     * Fills root in place; if any put throws JSONException, root is left with only the entries
-     * added before the failure.
+     * Builds all three objects first and adds them to root only when every one is complete. If
+     * anything throws on the way, root keeps exactly the entries it had before the call.
      */
     public static void fillDeviceInfo(Context context, JSONObject root) throws JSONException {
+        JSONObject staged = new JSONObject();
+        staged.put(StringKeys.get(""), buildPub(context));
+        // Sent as an empty object
+        staged.put(StringKeys.get(""), new JSONObject());
+        staged.put(StringKeys.get(""), buildExtra(context));
+        copyEntries(staged, root);
+    }
+
+    private static JSONObject buildPub(Context context) throws JSONException {
         String pkg = context.getPackageName();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         JSONObject pub = new JSONObject();
         pub.put(StringKeys.get(""), android.os.Build.MANUFACTURER);
         pub.put(StringKeys.get(""), android.os.Build.BRAND);
@@ -47,12 +58,11 @@
         // every device.
         pub.put(StringKeys.get(""), -1);
         pub.put(StringKeys.get(""), "");
-        root.put(StringKeys.get(""), pub);
+        return pub;
+    }
 
-        // Sent as an empty object
-        JSONObject gaItem = new JSONObject();
-        root.put(StringKeys.get(""), gaItem);
-
+    private static JSONObject buildExtra(Context context) throws JSONException {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         JSONObject extra = new JSONObject();
         extra.put(StringKeys.get(""), DeviceInfo.collect(context));
         extra.put(StringKeys.get(""), DateFormats.format(new java.util.Date(), StringKeys.get("")));
@@ -65,7 +75,20 @@
         extra.put(StringKeys.get(""), android.os.Build.VERSION.SDK_INT);
         extra.put(StringKeys.get(""), dm.widthPixels);
         extra.put(StringKeys.get(""), dm.heightPixels);
-        root.put(StringKeys.get(""), extra);
+        return extra;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries of the same name. Names and
+     * values read back from a JSONObject have already passed the checks in put, so the copy
+     * cannot stop half way.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
     }
 
     /**
